The login web view screen is harder to read than its small job warrants. When it opens, the main work sits inside a nested block. The activity's intent is changed through a second name and then read back, and several values are named only to be used on the next line. The behaviour setup has the same habit. Please simplify both so that each step reads directly. What the screen loads, what its intent holds afterwards and the empty container for a missing url must stay the same.

onCreate does three things after it sets the content view: it reads the "url" extra, it writes an action and a data Uri onto the activity's intent, and it puts a WebkitPageFragment into login_webkit_page_container. None of this is complicated, but the present form hides it. Everything after the first of these steps is nested in url?.let, so the address goes by the name it inside the builder chain. The intent is aliased as arguments, and the fragment then receives intent.data, which is the Uri that was just stored through that alias.

The alias is the part most likely to mislead. A name like arguments suggests a separate bundle or a copy prepared for the fragment, while it is in fact the activity's own intent, and a comment is needed to say so. A reader has to connect arguments.data with intent.data before it is clear where the argument of newInstance comes from. I want the Uri to have its own name, pageUri, and to be passed both to the intent and to newInstance, so the link is visible without that detour.

I keep the writes to the intent. It is tempting to drop them once the fragment gets pageUri directly, but the intent belongs to the activity, and the fragment or the base activity may probably read its action or data later. Removing the writes would change what such code sees, and this is meant to be a pure simplification. The comment therefore stays in substance, reworded to sit directly above the two assignments. The Uri is now built before the action is set instead of after, which makes no difference, because building it does not touch the intent.

For the missing extra I use an early return in place of the let block. Nothing follows that block in onCreate, so returning there skips exactly what the safe call skips today, and super.onCreate and setContentView have already run. The comment about the empty container moves above the line that now makes the decision. I considered moving the Uri construction and the fragment transaction into private functions, but each would have a single caller and only a few lines, so flattening the method is enough.

The transaction needs neither of its locals, since replace returns the transaction and the calls can be chained up to commit. The null passed as the third argument of replace is the fragment tag, and the two-argument overload means the same thing: no tag. In initBehaviours, component is used once, so the safe call can go straight onto the result of getBehaviour. The comment there still describes that safe call correctly, and it now sits directly above it.

Two inputs show that the result holds. With a "url" extra of "help", the present code stores ACTION_VIEW and a Uri whose query is webkit-engine=2&authentication_mode=none&url=help, then hands that Uri to the fragment through intent.data. The new code builds the same query in the same order, stores it and passes it on as pageUri. With no extra, getStringExtra gives null: today the let block does not run, and afterwards the method returns, so in both cases the intent is untouched and no fragment is added. An empty string is not null, so it still goes through and produces an empty url parameter, as it does now.

A test should pin down those two cases: with the extra present, the intent's action, the three query parameters and a fragment in the container; with the extra absent, an unchanged intent and an empty container. A value such as "a&b" is worth including, because appendQueryParameter has to encode the ampersand for the address to survive as one parameter. For initBehaviours, it is enough to check that onSessionLess is called when the behaviour is registered and that nothing fails when it is not.

@@ -23,37 +23,29 @@
     }
 
     override fun initBehaviours(behaviourManager: BehaviourRegistry?) {
-        val component = getBehaviour(SessionLessComponent::class.java)
         // The safe call skips this when no SessionLessComponent behaviour is registered for the
         // activity.
-        component?.onSessionLess()
+        getBehaviour(SessionLessComponent::class.java)?.onSessionLess()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_webkit_page_fragment)
-        val url = intent.getStringExtra("url")
         // If the extra is missing, no fragment is added and the container in the layout stays
         // empty.
-        url?.let {
-            // This is the activity's own intent object, so the changes below are what intent.data
-            // returns when the fragment is created.
-            val arguments = intent
-            arguments.action = Intent.ACTION_VIEW
-            arguments.data = Uri.parse("meli://webview/")
-                .buildUpon()
-                .appendQueryParameter("webkit-engine", "2")
-                .appendQueryParameter("authentication_mode", "none")
-                .appendQueryParameter("url", it)
-                .build()
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            transaction.replace(
-                R.id.login_webkit_page_container,
-                WebkitPageFragment.newInstance(intent.data),
-                null
-            )
-            transaction.commit()
-        }
+        val url = intent.getStringExtra("url") ?: return
+        val pageUri = Uri.parse("meli://webview/")
+            .buildUpon()
+            .appendQueryParameter("webkit-engine", "2")
+            .appendQueryParameter("authentication_mode", "none")
+            .appendQueryParameter("url", url)
+            .build()
+        // This is the activity's own intent object, so the changes below are what it holds when
+        // the fragment is created.
+        intent.action = Intent.ACTION_VIEW
+        intent.data = pageUri
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.login_webkit_page_container, WebkitPageFragment.newInstance(pageUri))
+            .commit()
     }
 }
